The media directory list always shows its rows in exactly the order in which the directories were submitted. Each row shows a file count and a total size, yet a screen cannot ask the list to put the largest or the fullest directories first, which is what someone freeing up space wants to see.

Let a screen choose between the submitted order, largest total size first and most files first, and switch at any time without submitting the data again. Going back must restore the submitted order. Screens that choose nothing must see no difference.

MediaDirectoryAdapter has no notion of order today. It extends ListAdapter with diffCallback and inherits submitList untouched, so onBindViewHolder takes getItem(position) from whatever order the caller supplied. The rows show a file count and a total size, so the values worth sorting by are already on each MediaDirectory, but nothing in the adapter uses them to arrange the rows. A screen that wants the biggest directories on top has to sort the list itself before every submission, and it also has to keep its own copy if the user may switch back.

The adapter is a sensible home for this because ordering is purely a matter of presentation, and every list reaches the rows through submitList. I want a settable property, sortOrder, backed by a small nested enum with three values: AS_SUBMITTED, LARGEST_FIRST and MOST_FILES_FIRST. Each value carries its comparator, and AS_SUBMITTED carries null. That way the arranging code needs no branch per order, and a further order later means one more enum entry.

A constructor parameter is the obvious alternative, but it would fix the order for the adapter's whole life, and switching would mean building a new adapter and losing the animated transition. It also has a trap: MediaDirectoryActivity builds the adapter with a trailing lambda, so any parameter placed after onMediaItemClick would take that lambda and break the call. A property leaves the constructor alone, and the activity's call keeps compiling as it stands.

To restore the submitted order, the adapter has to remember the list as it arrived, because currentList holds the arranged list once a sort is active. So submitList stores its argument in submitted before handing the arranged version to super. ListAdapter has two public overloads, one of which takes a commitCallback, and both need overriding. If I covered only the one-argument form, a caller using the callback form would bypass the sort and leave submitted stale. The callback itself goes straight to super, so it still runs once the arranged list is in place.

Take three directories submitted as Camera with 12 files and size 300, Screenshots with 40 files and size 50, and Download with 3 files and size 900. Today the rows come out as Camera, Screenshots, Download, and nothing on the adapter can change that. With LARGEST_FIRST they come out as Download, Camera, Screenshots. With MOST_FILES_FIRST they come out as Screenshots, Camera, Download. Setting AS_SUBMITTED again gives Camera, Screenshots, Download, because that order is read from submitted and not from the sorted copy.

The default path must stay as it is. Under AS_SUBMITTED the arranging function returns the very same list instance, so ListAdapter receives what it receives now, including its shortcut for an identical instance. A null list stays null under every order, so clearing the adapter still works. Setting sortOrder before anything has been submitted passes null on to an adapter that is already empty, which does nothing. Assigning the order already in force returns early, so no needless diff runs. sortedWith is stable, so directories with equal sizes or equal counts keep their submitted order relative to each other.

Clicks are safe under reordering, because holder.bind receives the item itself together with onMediaItemClick, so the callback reports a MediaDirectory and never a position. The one thing a screen has to know is that positions now refer to the arranged list as soon as it picks a sort. Code that indexes its own unsorted list by adapter position would then be wrong, though only after opting in. I leave scrolling to the screen, since whether to jump to the top after a switch is its decision.

A test should submit those three directories and check currentList under each order, then return to AS_SUBMITTED and expect the first order again. It should also submit a fresh list while LARGEST_FIRST is active, through both overloads, and expect it to arrive sorted with the commit callback invoked. A pair with equal sizes pins down the stable ordering, and a null submission under a sort should leave the adapter empty. The class comment describes how submitted lists are handled, so it should mention the ordering too.

@@ -1,7 +1,8 @@
 /*
  * Shows media directories in a RecyclerView list, one row per MediaDirectory with a cover, name,
- * file count and total size. The ListAdapter diffs each submitted list with the companion
- * callback. onCreateViewHolder inflates a row binding, and onBindViewHolder passes the item at the
+ * file count and total size. Each submitted list is arranged by sortOrder, and the ListAdapter
+ * then diffs it with the companion callback.
+ * onCreateViewHolder inflates a row binding, and onBindViewHolder passes the item at the
  * position, plus the click callback, to the holder, which fills the views.
  */
 package com.ralterix.android.esexplorer.ui.explorer.categorys.media
@@ -20,6 +21,18 @@
 
 class MediaDirectoryAdapter(private val onMediaItemClick: (MediaDirectory) -> Unit) :
     ListAdapter<MediaDirectory, MediaDirectoryAdapter.MediaDirectoryViewHolder>(diffCallback) {
+
+    // The list as the caller passed it, kept so that a new sortOrder can start from it.
+    private var submitted: List<MediaDirectory>? = null
+
+    /** Order of the rows. Changing it rearranges the list that was submitted last. */
+    var sortOrder: SortOrder = SortOrder.AS_SUBMITTED
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submitted)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaDirectoryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemMediaDirectoryBinding.inflate(inflater, parent, false)
@@ -30,6 +43,22 @@
     override fun onBindViewHolder(holder: MediaDirectoryViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, onMediaItemClick)
+    }
+
+    override fun submitList(list: List<MediaDirectory>?) {
+        submitted = list
+        super.submitList(arrange(list))
+    }
+
+    override fun submitList(list: List<MediaDirectory>?, commitCallback: Runnable?) {
+        submitted = list
+        super.submitList(arrange(list), commitCallback)
+    }
+
+    // Directories that compare as equal keep their submitted order, because the sort is stable.
+    private fun arrange(list: List<MediaDirectory>?): List<MediaDirectory>? {
+        val comparator = sortOrder.comparator ?: return list
+        return list?.sortedWith(comparator)
     }
 
     class MediaDirectoryViewHolder(private val binding: ItemMediaDirectoryBinding) :
@@ -64,6 +93,13 @@
 
     }
 
+    /** Row orders to choose from; a null comparator leaves the submitted order alone. */
+    enum class SortOrder(internal val comparator: Comparator<MediaDirectory>?) {
+        AS_SUBMITTED(null),
+        LARGEST_FIRST(compareByDescending<MediaDirectory> { it.size }),
+        MOST_FILES_FIRST(compareByDescending<MediaDirectory> { it.fileCount })
+    }
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<MediaDirectory>() {
             override fun areItemsTheSame(
